The in-memory macro split (carbs, protein, fat) can disagree with the goal the user actually has. Before any goal is chosen it starts at 0.5/0.25/0.25, a split that no goal code maps to. Changing today's goal through updateGoal refreshes the calorie offset but leaves the split from the previous goal. So resetting to a maintenance goal after a weight-loss goal keeps the loss split with a zero offset. The shared split should always match the goal it belongs to, both at start-up and after every goal update, just as the per-code lookups already do.

Two sets of answers live in this helper. The per-code lookups getRatioCar, getRatioPro and getRatioFat map a stored goal code to a split. Loss codes 0x0101 to 0x0104 give 0.55/0.2/0.25 for carbs/protein/fat. Gain codes 0x0105 and 0x0106 give 0.35/0.4/0.25. Anything else gives 0.5/0.2/0.3. Beside them sits mutable static state: RATIO_CARBS, RATIO_PROTEIN, RATIO_FAT and ADDITIONAL. The lookups are pure. Whether the static state is right depends entirely on who last wrote it.

The first defect is the initial state. The three static ratios start at 0.5, 0.25 and 0.25. That does sum to 1, as the header promises, but it matches none of the three splits the lookups produce. Anything that reads the static split before a goal is set gets a split the rest of the program never uses. On a 2000 kcal day that means 0.25 × 2000 / 4 = 125 g protein and 0.25 × 2000 / 9 ≈ 55.6 g fat. The maintenance lookup gives 0.2 × 2000 / 4 = 100 g protein and 0.3 × 2000 / 9 ≈ 66.7 g fat.

The second defect is in updateGoal. It calls resetAdditional, writes the goal code onto today's record, posts UpdateGoalEvent and asks DiaryHelper to recompute today's calories. It never touches the ratios. The weight flow calls updateGoal(0) with no resetValue around it. After that call ADDITIONAL is 0, because getAdditional(0) returns 0, but RATIO_CARBS, RATIO_PROTEIN and RATIO_FAT still hold whatever the previous goal put there. If the user had been on a loss goal, the state now reads 0.55/0.2/0.25 with a zero offset. Today's record says code 0, and getRatioCar(0), getRatioPro(0) and getRatioFat(0) say 0.5/0.2/0.3. The event listeners and the diary recompute run against that mixed state.

The fix I want is that updateGoal moves the split along with the offset, taken from the same lookups that already describe each code. I will add a small public method, resetRatios(goalType), that copies getRatioCar, getRatioPro and getRatioFat for the code into the three static fields. updateGoal calls it right after resetAdditional, so both pieces of state are set before the record is saved and before UpdateGoalEvent goes out. When today's record is missing, updateGoal still returns early and nothing changes. I will widen that comment to say the split is untouched too.

I considered a narrower fix: have the weight flow call resetValue before updateGoal. That would patch one caller and leave the trap in place for the next one. The split is a property of the goal code, and updateGoal is the one place that commits a goal code. So that is where the split belongs.

For the starting values, the sensible choice is the maintenance split, 0.5/0.2/0.3. That is exactly what resetValue restores in its default branch and what the lookups return for any code outside 0x0101 to 0x0106. I will document that on the fields. A fresh start then shows the same split as a record whose goal code is 0.

resetValue has its own copy of the three splits, hard-coded a second time. With resetRatios available, I can make type 1 take the split of code 0x0101 and type 3 the split of code 0x0105. Every other type takes the split of code 0, and the default branch still zeroes ADDITIONAL. The values do not move. 0x0101 gives 0.55/0.2/0.25, which is what type 1 assigned. 0x0105 gives 0.35/0.4/0.25, which is what type 3 assigned. 0 gives 0.5/0.2/0.3, which is the old default branch. What changes is that the numbers now exist in one place, so the static state cannot drift from the lookups again. Its doc comment will name those code ranges. The doc on ADDITIONAL stays true: only resetAdditional and the default branch of resetValue write it, and updateGoal goes through resetAdditional.

Since the static split now comes from the lookups, the code classification inside them should also exist once. Today the loss list is spelled out in getRatioCar and again in getRatioFat. The gain pair appears in all three lookups. I will pull them into two private predicates, isLoseGoal and isGainGoal, and have the lookups branch on those. For every code the results are the same as before, so the callers in the calorie and weight code that compute grams from getRatioCar, getRatioPro and getRatioFat see identical numbers. getAdditional keeps its per-code chain, because its six values all differ.

Now the callers. The goal settings screen calls resetValue(select), then resetAdditional and updateGoal with the weekly code. Its select and weekly values probably agree (a loss type with a loss code, a gain type with a gain code, maintenance with 0). If so, the split updateGoal now writes equals the one resetValue just wrote, and that screen behaves as before. The guide screen calls resetValue and resetAdditional directly and never reaches updateGoal, so only the starting values could matter there, and resetValue overwrites them first. The test steps that reset ADDITIONAL to 0 are unaffected. The visible change is limited to the two cases this task is about: the split before any goal is set, and the split after updateGoal.

Edge cases. An unknown code passed to updateGoal gets the maintenance split and a zero offset, consistent with getAdditional and the lookups. A missing record for today changes neither offset nor split. Every split assigned still sums to 1 (0.55+0.2+0.25, 0.35+0.4+0.25, 0.5+0.2+0.3), so the header sentence stays true. I will extend that header sentence to say updateGoal sets the ratios as well.

A test should pin down several things. After updateGoal(0x0102) with a record present, RATIO_CARBS, RATIO_PROTEIN and RATIO_FAT read 0.55, 0.2, 0.25, and ADDITIONAL reads -550. A later updateGoal(0) then gives 0.5, 0.2, 0.3 and 0. Without a record, the state after the call equals the state before it. resetValue(1), resetValue(3) and resetValue(2) should still produce their old splits. A check that each static split sums to 1 would guard the header's promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the macro split and a daily calorie offset as mutable static state and maps goal codes to
  * them. updateGoal stores a goal code on today's CalorieLite record, sets ADDITIONAL from
- * getAdditional, then posts UpdateGoalEvent and asks DiaryHelper to recompute today's calories.
+ * getAdditional and the ratios from getRatioCar, getRatioPro and getRatioFat, then posts
+ * UpdateGoalEvent and asks DiaryHelper to recompute today's calories.
  * Every ratio set assigned or returned here sums to 1.
  */
 package com.l231116.aicalorie.helper;
@@ -15,9 +16,13 @@
  * <br>
  */
 public class GoalHelper {
+    /**
+     * Current macro split; starts at the split getRatioCar, getRatioPro and getRatioFat give for
+     * codes outside 0x0101-0x0106, and follows the goal set through resetValue or updateGoal.
+     */
     public static float RATIO_CARBS = 0.5f;
-    public static float RATIO_PROTEIN = 0.25f;
-    public static float RATIO_FAT = 0.25f;
+    public static float RATIO_PROTEIN = 0.2f;
+    public static float RATIO_FAT = 0.3f;
     public static final float MALE_MIN_VALUE = 1500;
     public static final float FEMALE_MIN_VALUE = 1200;
     /**
@@ -27,22 +32,17 @@
     public static int ADDITIONAL = 0;
 
     /**
-     * Types 1 and 3 set a split and keep ADDITIONAL; every other type restores 0.5/0.2/0.3 and
-     * zeroes ADDITIONAL.
+     * Types 1 and 3 take the split of the loss codes (0x0101-0x0104) and of the gain codes
+     * (0x0105, 0x0106) and keep ADDITIONAL; every other type restores 0.5/0.2/0.3 and zeroes
+     * ADDITIONAL.
      */
     public static void resetValue(int type) {
         if (type == 1) {
-            RATIO_CARBS = 0.55f;
-            RATIO_PROTEIN = 0.2f;
-            RATIO_FAT = 0.25f;
+            resetRatios(0x0101);
         } else if (type == 3) {
-            RATIO_CARBS = 0.35f;
-            RATIO_PROTEIN = 0.4f;
-            RATIO_FAT = 0.25f;
+            resetRatios(0x0105);
         } else {
-            RATIO_CARBS = 0.5f;
-            RATIO_PROTEIN = 0.2f;
-            RATIO_FAT = 0.3f;
+            resetRatios(0);
             ADDITIONAL = 0;
         }
     }
@@ -51,14 +51,25 @@
         ADDITIONAL = getAdditional(type);
     }
 
+    /**
+     * Sets RATIO_CARBS, RATIO_PROTEIN and RATIO_FAT to the split getRatioCar, getRatioPro and
+     * getRatioFat give for goalType.
+     */
+    public static void resetRatios(int goalType) {
+        RATIO_CARBS = getRatioCar(goalType);
+        RATIO_PROTEIN = getRatioPro(goalType);
+        RATIO_FAT = getRatioFat(goalType);
+    }
+
     public static void updateGoal(int type) {
         long mTime = DateUtil.getTodayDateLong();
         CalorieLite mData = CalorieHelper.getDataByDate(mTime);
-        // Without a record for today nothing changes, ADDITIONAL included.
+        // Without a record for today nothing changes, ADDITIONAL and the ratios included.
         if (mData == null) {
             return;
         }
         resetAdditional(type);
+        resetRatios(type);
         mData.mGoalType = type;
         mData.save();
         UpdateGoalEvent.post();
@@ -91,25 +102,33 @@
      * 0x0101-0x0104 give 0.55/0.25/0.2, and others 0.5/0.3/0.2.
      */
     public static float getRatioCar(int goalType) {
-        if (goalType == 0x0105 || goalType == 0x0106) {
+        if (isGainGoal(goalType)) {
             return 0.35f;
-        } else if (goalType == 0x0101 || goalType == 0x0102 || goalType == 0x0103 || goalType == 0x0104) {
+        } else if (isLoseGoal(goalType)) {
             return 0.55f;
         }
         return 0.5f;
     }
 
     public static float getRatioFat(int goalType) {
-        if (goalType == 0x0105 || goalType == 0x0106 || goalType == 0x0101 || goalType == 0x0102 || goalType == 0x0103 || goalType == 0x0104) {
+        if (isGainGoal(goalType) || isLoseGoal(goalType)) {
             return 0.25f;
         }
         return 0.3f;
     }
 
     public static float getRatioPro(int goalType) {
-        if (goalType == 0x0105 || goalType == 0x0106) {
+        if (isGainGoal(goalType)) {
             return 0.4f;
         }
         return 0.2f;
     }
+
+    private static boolean isLoseGoal(int goalType) {
+        return goalType == 0x0101 || goalType == 0x0102 || goalType == 0x0103 || goalType == 0x0104;
+    }
+
+    private static boolean isGainGoal(int goalType) {
+        return goalType == 0x0105 || goalType == 0x0106;
+    }
 }
